When notifications are allowed, showToast hands the message to a system toast that ignores both arguments the popup path respects. Whatever duration the caller passes, the system toast lasts the short length. With equalContent set, every repeat of the same message cancels the visible toast and builds a new one, so it flickers and restarts, where the popup would stay up. The system path should pick the long or short length from the requested duration. It should also leave an identical message that is still on screen in place when equalContent asks for it. The one-argument showSysToast should behave exactly as it does today.

The class has two ways of showing a message. showToast first calls showSysToast. That method checks NotificationManagerCompat.areNotificationsEnabled(), builds a Toast with the inflated dialog_toast view and returns true. Only when that fails does showToast fall through to the popup path, which honours both duration and equalContent. The popup is dismissed after `duration` milliseconds through mToastHandler.postDelayed. When equalContent is true and the popup already holds the same text, the popup is left alone and its pending dismissal is rescheduled. So on a device where notifications are enabled, neither parameter has any effect.

In the system path, showSysToast(String) always calls setDuration(Toast.LENGTH_SHORT), and the duration that showToast receives never reaches it. Every call also starts by cancelling any existing sysToast and creating a fresh one, so the equalContent flag is lost as well. A screen that calls showToast(msg, d, anchor, true) repeatedly, for example on each failed input, gets a toast that disappears and reappears every time. The same screen with notifications off gets a steady popup. The behaviour depends on a permission setting the caller knows nothing about, which is the real weakness here.

A system toast cannot be timed to the millisecond the way the popup can. The platform offers only LENGTH_SHORT and LENGTH_LONG, roughly two and three and a half seconds. The closest honest mapping is to treat any requested duration above the short length as a request for the long one, and anything at or below it as short. I put the two approximate times in constants, SYS_TOAST_SHORT_MS at 2000 and SYS_TOAST_LONG_MS at 3500, and add a small helper that turns a duration into a Toast length. A second helper turns that length back into an expected on-screen time. The callers pass BaseToast.DEFAULT_DURATION, whose value lives in the base class. Whichever side of 2000 it falls on, that is the length those callers will now get, so the mapping is the one visible change for them.

For example, a call with duration 3000 today produces a LENGTH_SHORT toast that disappears after about two seconds. With the new lines, 3000 is greater than 2000, so the toast is LENGTH_LONG and stays about three and a half seconds. A call with duration 1500 or exactly 2000 stays LENGTH_SHORT, as before. Durations above 3500 are capped at the long length because nothing longer exists for a system toast. The doc comment states that rather than promising the exact time.

For equalContent I need to know whether a toast with the same text is still visible. The Toast API offers no visibility callback at the level this code targets. So I record two things when a system toast is shown: the text it carries in sysToastContent, and an estimated hide time in sysToastHideAt. The hide time is SystemClock.uptimeMillis() at show time plus the expected on-screen time for the chosen length. I use uptimeMillis because it is monotonic and is the clock Handler timing uses. A later call with equalContent true, the same text, a non-null sysToast and a current uptime before sysToastHideAt returns true at once and leaves the toast untouched. Any other case cancels and rebuilds, as the code does now.

Take two calls with the text "Invalid" and equalContent true, made 800 ms apart, duration 1500. Today the second call cancels the first toast and shows a new LENGTH_SHORT one, so the message blinks and its two seconds restart. With the new lines, the first call sets sysToastHideAt to start plus 2000. At 800 ms the second call finds the same text and an uptime below that mark, so it returns true and the first toast simply continues. If the second call came at 2500 ms instead, the estimate has passed and a new toast is shown, which is right because the old one is gone.

The estimate can be wrong when the system queues the toast behind another app's toast, because then it starts later than my recorded time. In that case a repeat near the end of the window may be skipped while the original is still partly on screen. The worst outcome is that the message shows a little less than a rebuild would have given, which is far milder than the current flicker. I considered the asymmetry with the popup, which extends its time on a repeat. A system toast cannot be extended without cancelling it, so keeping it unchanged is the closest match.

The public one-argument showSysToast(String) is kept with its signature. It now delegates to a new three-argument overload with SYS_TOAST_SHORT_MS and false. The short duration still maps to LENGTH_SHORT, and false never takes the reuse branch. Anyone calling it directly therefore gets exactly today's behaviour: a fresh short toast every time and a true or false result from the notification check. showToast switches to the overload and passes its own duration and equalContent.

dismiss also forgets the tracked state. Even without that, a dismissed toast whose hide estimate has not expired could not make the next equalContent call with the same text return true, because dismiss sets sysToast to null and the reuse check requires a non-null sysToast. After cancelling sysToast, dismiss now clears sysToastContent to null and sysToastHideAt to zero. showToast calls dismiss on the popup path as well. That is harmless, because the popup path only runs when notifications are off, so no system toast is active then anyway.

Null content needs care. On the system path today a null message is just passed to setText and shows an empty toast. The popup path would already fail on content.equals. I don't want to add a new failure to the system path, so the reuse check starts with content != null before content.equals(sysToastContent). A null message never takes the reuse branch and is shown as it is now.

The dismiss listener in the constructor tests sysToast == null before clearing the popup text. That condition is untouched, and sysToast is assigned at the same points as before. The header comment at the top of the file says showToast tries the system path first. It needs a sentence saying the system path now chooses its length from the duration and keeps an identical visible message. The old doc comment on showSysToast says the toast "always lasts LENGTH_SHORT whatever duration showToast received". That becomes false and is replaced with a description of the mapping and the reuse rule.

I looked at routing everything through the popup to get exact timing. The fallback exists because the popup needs an attached anchor, and the system toast works from the application context, which the base activity uses. I also looked at re-showing a long toast repeatedly to cover durations beyond 3500 ms. That would bring back the very flicker this change removes, so I left it out.

The only new dependency is android.os.SystemClock, in the same android.os package the file already imports Handler and Looper from. No new library is involved. The callers pass four arguments or three, and both paths still compile and return as before, with the system toast length as the one visible difference.

A test should pin down several things. The duration mapping: 2000 gives LENGTH_SHORT, 2001 gives LENGTH_LONG. A repeated equalContent call with identical text inside the window keeps the same sysToast instance and does not call cancel. A repeat with different text, with equalContent false, or after the window rebuilds the toast. dismiss followed by an equalContent call with the same text shows a new toast. showSysToast(String) still produces a LENGTH_SHORT toast on every call.

@@ -2,7 +2,8 @@
  * Shows a short text message either as a system Toast, when the app may post notifications, or
  * otherwise as a popup window from BaseToast placed near the bottom of the screen and closed by a
  * delayed runnable. showToast tries the system path first and falls back to the popup; dismiss
- * tears down both.
+ * tears down both. The system path picks Toast.LENGTH_LONG or LENGTH_SHORT from the requested
+ * duration and, when equalContent is set, keeps an identical message that is still on screen.
  */
 package com.jaltatia.smbcloudbizcommon.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,23 @@
     private static final int bottomOffset = (int) (Resources.getSystem().getDisplayMetrics().density * 80 + 0.5);
 
     /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG in milliseconds.
+     * The platform does not expose them; they are used to pick a length from a requested duration
+     * and to estimate whether the current system toast is still visible.
+     */
+    private static final int SYS_TOAST_SHORT_MS = 2000;
+    private static final int SYS_TOAST_LONG_MS = 3500;
+
+    /**
      * Field initializers run after the superclass constructor, so this relies on mToastContentView
      * already being set when it returns.
      */
     private TextView toastTextView = mToastContentView.findViewById(R.id.dialog_toast_tv);
     private Toast sysToast;
+    /** Text of the current system toast, or null when none has been shown since the last dismiss. */
+    private String sysToastContent;
+    /** Uptime in milliseconds at which the current system toast is expected to disappear. */
+    private long sysToastHideAt;
 
     public ToastDialog(Context context, boolean canReceiveInput) {
         super(context, canReceiveInput);
@@ -56,6 +70,8 @@
             sysToast.cancel();
             sysToast = null;
         }
+        sysToastContent = null;
+        sysToastHideAt = 0;
     }
 
     @NonNull
@@ -70,7 +86,7 @@
 
     public void showToast(String content, int duration, View anchor,boolean equalContent) {
 
-        if (showSysToast(content)) {
+        if (showSysToast(content, duration, equalContent)) {
             return;
         }
 
@@ -106,29 +122,57 @@
     }
 
     /**
-     * Returns true once a system toast is shown; it always lasts LENGTH_SHORT whatever duration
-     * showToast received, and inflates a fresh view each time.
+     * Returns true once a system toast is shown; it lasts LENGTH_SHORT and inflates a fresh view
+     * each time.
      */
     public boolean showSysToast(String content) {
-        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            if (sysToast != null) {
-                sysToast.cancel();
-                sysToast = null;
-            }
-            sysToast = new Toast(mContext.getApplicationContext());
-            sysToast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
-            sysToast.setDuration(Toast.LENGTH_SHORT);
+        return showSysToast(content, SYS_TOAST_SHORT_MS, false);
+    }
 
-            View rootView = getToastContentView();
-            TextView tv = rootView.findViewById(R.id.dialog_toast_tv);
-            tv.setText(content);
+    /**
+     * Returns true once a system toast is shown or kept. A duration longer than the short length
+     * selects LENGTH_LONG, anything else LENGTH_SHORT, since a system toast cannot be timed
+     * exactly. With equalContent, a system toast estimated to be still showing the same text is
+     * left on screen untouched instead of being recreated.
+     */
+    public boolean showSysToast(String content, int duration, boolean equalContent) {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
 
-            sysToast.setView(rootView);
-            sysToast.show();
-
+        long now = SystemClock.uptimeMillis();
+        if (equalContent && sysToast != null && content != null
+                && content.equals(sysToastContent) && now < sysToastHideAt) {
             return true;
         }
-        return false;
+
+        if (sysToast != null) {
+            sysToast.cancel();
+            sysToast = null;
+        }
+        int length = sysToastLength(duration);
+        sysToast = new Toast(mContext.getApplicationContext());
+        sysToast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+        sysToast.setDuration(length);
+
+        View rootView = getToastContentView();
+        TextView tv = rootView.findViewById(R.id.dialog_toast_tv);
+        tv.setText(content);
+
+        sysToast.setView(rootView);
+        sysToast.show();
+
+        sysToastContent = content;
+        sysToastHideAt = now + sysToastVisibleMs(length);
+        return true;
+    }
+
+    private static int sysToastLength(int duration) {
+        return duration > SYS_TOAST_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static long sysToastVisibleMs(int length) {
+        return length == Toast.LENGTH_LONG ? SYS_TOAST_LONG_MS : SYS_TOAST_SHORT_MS;
     }
 
 }
